The cutout tests only ever put a side cutout on the left, and in the double-cutout case the left side is always the larger one. Nothing checks that a cutout on the right is trimmed and reported the same way. Nothing checks that the edge size follows whichever side is larger. Several tests also never look at the safe inset the library hands back, even though callers use it to place content. The suite should cover right-side and mirrored double cutouts, and should pin the safe inset in the double, waterfall and supported-single cases.

Every side-cutout test builds its insets with the left value first. The single-cutout case uses cutout(90, 0, 0, 0). The double case uses cutout(60, 0, 50, 0), where the left side is larger. If the library only looked at the left safe inset, or took edge_size from the left rather than the larger side, every one of these tests would still pass. The comment on the double test says the trim is twice the larger side. With 60 on the left, that claim cannot be told apart from "twice the left side".

The safe inset check is also uneven. GetScreenSafeInset is asserted in the left single case, the waterfall-with-side case, the OPPO case, the empty-insets case and the second-dispatch case. It is never asserted in unsupportedDoubleCutoutTrimsBothSides, unsupportedWaterfallTrimsTheHeight or supportedSingleCutoutTrimsNothing. Those three are the ones where trimming differs most: both sides, the height only, and nothing at all. A caller that lays content out from the safe inset would get no warning if, say, the supported path stopped storing the rect because it trims nothing.

I am adding cases rather than rewriting the harness. run, assertReported and cutout already express everything needed. A right-side single cutout is cutout(0, 0, 90, 0) run under CUTOUT_MODE_NONE. By the same logic as the left case, it should report Single. The width should drop by 90, edge_size should be 90, cutout_size should be 0, and the window should move to NEVER. The safe inset should come back as Rect(0, 0, 90, 0), unchanged like the left case's rect.

A mirrored double is cutout(50, 0, 60, 0) under CUTOUT_MODE_SINGLE. Today the double test gives longer() - 120 and edge_size 60 with the 60 on the left. The mirrored case must give the same numbers with the 60 on the right. If the library took the left value, it would report edge_size 50 and a trim of 100, and the new test would catch that. Its safe inset should be Rect(50, 0, 60, 0).

For the three existing tests, I only add one assertion after assertReported. The expected rects match the raw insets that were dispatched, which is how most of the other tests already treat the safe inset. In the double test that is Rect(60, 0, 50, 0). In the waterfall test it is Rect(0, 60, 0, 40). In the supported single case it is Rect(90, 0, 0, 0). For the supported case, this assumes the library probably records the cutout even when it decides no trim is needed. If that turns out false, the test has found a real inconsistency rather than a loosened check.

I am leaving the HUAWEI case alone. With the notch setting turned off, it is not clear whether the safe inset should be the raw rect or empty, and guessing would pin behaviour nobody has decided. I am also not inventing a supported-double or supported-waterfall mode. Only CUTOUT_MODE_NONE and CUTOUT_MODE_SINGLE appear in these tests, and I won't reference constants I cannot rely on.

No helper changes are needed. The new tests each make a single run, so assertReported's requirement of exactly one report still holds. The brand and SDK level are untouched, so no finally block is required.

The new right-side test sits right after the left-side one, so the two read as a pair. The mirrored double sits after the existing double test for the same reason. Each gets a short comment in the file's style stating the inset and the expected trim. That keeps the arithmetic (90, or 2 × 60 = 120) visible next to the assertion.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void unsupportedRightCutoutTrimsTheWidthAndGivesTheSafeInset() {
+
+        // The same 90 px cutout on the right is expected to be treated like the left one: width
+        // trimmed by 90, edge_size 90 and the window switched to NEVER.
+        run(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_NONE, cutout(0, 0, 90, 0));
+
+        assertReported(longer() - 90, shorter(), ecScreenInfo.CutoutType.Single, 90, 0);
+        assertEquals(new Rect(0, 0, 90, 0), screenInfo.GetScreenSafeInset());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, windowMode());
+    }
+
+    @Test
     public void oreoChecksGoBySdkLevelAndBrand() {
 
         // Saved so the finally block puts the level back for later tests; at the default runner
@@ -174,6 +186,19 @@
         run(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, cutout(60, 0, 50, 0));
 
         assertReported(longer() - 120, shorter(), ecScreenInfo.CutoutType.Double, 60, 0);
+        assertEquals(new Rect(60, 0, 50, 0), screenInfo.GetScreenSafeInset());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, windowMode());
+    }
+
+    @Test
+    public void unsupportedDoubleCutoutUsesTheLargerSideWhenItIsOnTheRight() {
+
+        // Left 50 and right 60: the larger side is now on the right, so the width still loses
+        // 2 × 60 = 120 and edge_size is 60, not 50.
+        run(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, cutout(50, 0, 60, 0));
+
+        assertReported(longer() - 120, shorter(), ecScreenInfo.CutoutType.Double, 60, 0);
+        assertEquals(new Rect(50, 0, 60, 0), screenInfo.GetScreenSafeInset());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, windowMode());
     }
 
@@ -185,6 +210,7 @@
         run(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_NONE, cutout(0, 60, 0, 40));
 
         assertReported(longer(), shorter() - 120, ecScreenInfo.CutoutType.WaterFall, 0, 60);
+        assertEquals(new Rect(0, 60, 0, 40), screenInfo.GetScreenSafeInset());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, windowMode());
     }
 
@@ -207,6 +233,8 @@
         run(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, cutout(90, 0, 0, 0));
 
         assertReported(longer(), shorter(), ecScreenInfo.CutoutType.Single, 0, 0);
+        // Nothing is trimmed, but the safe inset is still expected to carry the cutout.
+        assertEquals(new Rect(90, 0, 0, 0), screenInfo.GetScreenSafeInset());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, windowMode());
     }
 
